When the home screen opens before the device has a connection, it skips the package lookup, the pushed notices and the pending update download, and never comes back to them. A box whose network comes up a few seconds late is left without its movie groups until the screen is reopened.

That skipped work should happen by itself once the connection arrives, exactly once per screen. The user passed in at launch must stay usable until a newer one is known. If no user is known yet, the work should wait for one. A launch that is already online with a user should behave as it does now.

The setup step initPushData asks NetworkUtil.isNetworkAvailable one time. If the answer is yes, it calls startMatchingCombo, hands pushBean to onPushResult and starts an UpdateThread when installApkUrl is set. If the answer is no, the method simply ends. Nothing records that work was skipped, so nothing can pick it up later. The cause is a question asked at one instant about a condition that changes over time.

The screen already has a place that notices the change. The timer task tests the same isNetworkAvailable call on each run and, when it is true, calls checkNetworkState, but it does nothing for the skipped startup work. I want that branch to offer the work again. A connectivity broadcast receiver would also do, but it needs registration, unregistration and its own handling of repeated events, while the existing poll already gives the answer with the same test that startup uses.

Repeating is the first danger. The poll keeps finding the network available, so calling the three steps directly would show the same notices and start the same download over and over. I therefore move the steps into one method, runOnlineStartup, guarded by onlineStartupDone, and let both the launch path and the timer path go through it. The flag is set before the steps run, so whatever happens inside them, they are not started a second time. This keeps today's rule of one attempt: if the connection is up but a request fails, there is still no retry, and I leave that alone.

Threading is the second point. The timer task wraps its view work in runOnUiThread, and notices probably open dialogs, so the call from the timer is posted the same way. The launch path runs during onCreate, which is also the main thread, so the flag is only touched there and needs no lock. A posted call can still be waiting when the screen goes away, so the method also checks active, which is probably cleared on destruction, and does nothing for a dead screen.

The third point is the user, and it is easy to miss. onResume overwrites userBean with whatever UserManager holds, even when that is null, and only then makes a request. In an offline launch the request probably cannot succeed, so the good user from the intent would be lost by the time the network returns. I read the cached user into a local variable, assign it only when it is non-null, and otherwise keep the launch user while the request goes out as before. The comments beside the intent extras and in onResume have to say this too.

It can still happen that neither source has a user. The package lookup needs one, so runOnlineStartup returns while userBean is null without setting the flag, and a later timer run tries again once the callback has stored a user. This also covers an online launch with no user extra, where startMatchingCombo is called today with a null userBean and probably fails on it. Notices and the update wait along with the lookup in that case, which keeps the three steps together and in their present order.

Take an offline launch with a user whose package is named Demo-love69, one pushed notice and a null installApkUrl. Today initPushData calls none of the steps, and when the network appears the timer task only runs checkNetworkState, so the notice and the lookup never happen. With the change, the first timer run that finds a network posts runOnlineStartup: the flag is false, the screen is active and the user is non-null, so the lookup runs, the notice is handled and no download starts. For an online launch with that same user, the steps run inside initPushData as now, the flag becomes true, and every later call returns at once.

A test should start the screen offline, switch the network on, let the timer run twice and check that the lookup and the notice each happen once. A second should resume with an empty UserManager and check that userBean is still the launch user. A third should launch online without a user, supply one through the callback and see the lookup follow. An existing test already works with the vodMovieGroups field and the name Demo-love69, and neither that field nor the matching call changes here.

@@ -96,10 +96,15 @@
     private static final int MSG_HIDE_MARQUEE = 65554;
     public Context context;
     /**
-     * Update APK URL taken from the intent; when non-null and the device is online, a download
-     * starts once in initPushData.
+     * Update APK URL taken from the intent; when non-null, a download starts once in
+     * runOnlineStartup.
      */
     public String installApkUrl = null;
+    /**
+     * Set once the network-bound startup work has been started, so that later timer ticks do not
+     * repeat it; used on the main thread only.
+     */
+    private boolean onlineStartupDone = false;
     public MarqueeText marqueeText;
     /**
      * Cleared in onDestroy and reported through isActive, so callers can tell whether the screen
@@ -284,8 +289,8 @@
         setContentView(LayoutIds2.love69Home);
         context = Love69CRActivity.this;
 
-        // Any of these extras may be absent and then reads as null; userBean is replaced from
-        // UserManager in onResume.
+        // Any of these extras may be absent and then reads as null; userBean is replaced in
+        // onResume when UserManager holds a user.
         Intent intent = getIntent();
         userBean = (UserBean) intent.getSerializableExtra("userBean");
         aboutUs = (AboutUs) intent.getSerializableExtra("aboutUs");
@@ -332,13 +337,27 @@
         showVersion();
         vodTask = new VodPresenter(ApiFactory.create(getApplicationContext()), this);
         if (NetworkUtil.isNetworkAvailable(TVApplication.getAppContext())) {
-            startMatchingCombo();
-            onPushResult(pushBean);
-            if (installApkUrl != null) {
-                // The download runs on its own thread; progress and install come back through
-                // UpdateCallback.
-                new UpdateThread(installApkUrl).start();
-            }
+            runOnlineStartup();
+        }
+    }
+
+    /**
+     * Starts the package lookup, the pushed notices and the update download, once per screen.
+     * Called at launch and again from the timer while online, so a launch without a connection or
+     * without a user catches up later.
+     */
+    private void runOnlineStartup() {
+        // Without a user there is no package to look up, so the work stays open for a later tick.
+        if (onlineStartupDone || !active || userBean == null) {
+            return;
+        }
+        onlineStartupDone = true;
+        startMatchingCombo();
+        onPushResult(pushBean);
+        if (installApkUrl != null) {
+            // The download runs on its own thread; progress and install come back through
+            // UpdateCallback.
+            new UpdateThread(installApkUrl).start();
         }
     }
 
@@ -412,6 +431,13 @@
 
                 if (NetworkUtil.isNetworkAvailable(TVApplication.getAppContext())) {
                     checkNetworkState();
+                    // Catches up on startup work that was skipped while offline.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOnlineStartup();
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -539,11 +565,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        userBean = UserManager.getInstance().getUserBean();
-        Logger.e(userBean);
-        // With no cached user, a request is made and the callback stores the result later, so
-        // userBean may remain null for a while.
-        if (userBean == null) {
+        UserBean cachedUser = UserManager.getInstance().getUserBean();
+        Logger.e(cachedUser);
+        // With no cached user, a request is made and the callback stores the result later; until
+        // then the user from the launching intent, if any, is kept.
+        if (cachedUser != null) {
+            userBean = cachedUser;
+        } else {
             UserManager.getInstance().setCallback(new UserManager.UserCallback() {
                 @Override
                 public void onUser(UserBean userBean2) {
